The batch builder trusts the store to give back exactly what it was asked for, and that trust is not checked. If a type's poll returns more rows than requested, the batch grows past the configured maximum, and every extra row is sealed and sent. If the same message comes back twice, within one type or across two types, its id is sealed twice and two copies go out. Each sealed batch should hold at most the configured maximum of distinct messages. Any surplus rows should stay unsealed so a later poll picks them up.

Today `buildGroup` walks the loggable types and, for each one, works out `missing` as `flushConfig.maxBatchSize()` minus the size of `result`. It skips the type when `missing <= 0`. Otherwise it appends whatever `store.getMessagesByType(type, missing)` returns using `CollectionsKt.plus`. The only thing holding the batch to the limit is the store honouring the `missing` argument. The only thing preventing duplicates is the store never returning the same message twice. Nothing in this method checks either of these.

Both checks matter because of what happens after the loop. Every polled row's `getMessageId()` goes into `messageIds`, which is handed to `store.sealGroup`. Every polled bean is also copied with the new group uuid into the returned `DispatchDto`. Whatever slips into `result` is therefore written into the group and sent.

Here is a concrete case with `maxBatchSize` of 200. Suppose the first type is asked for 200 and returns 250. Under the present lines, `result` holds 250 rows and all 250 ids are sealed. The next types are skipped because `missing` is now -50. The caller gets a 250-row batch. The size limit has been exceeded, and nothing downstream rechecks it.

A second case is a duplicate. Suppose the first type returns messages with ids 1, 2 and 3. The second type is asked for 197 and returns rows with ids 3 and 4. Today `result` is 1, 2, 3, 3, 4. `messageIds` lists 3 twice, and the dispatch carries two copies of message 3. The receiver sees that message twice, and the sealed group's count does not match the number of distinct stored rows.

The fix belongs inside the polling loop. That is where the limit is computed, and it is the only place that knows how much room is left. I want the loop to keep an explicit mutable list of accepted rows plus a set of message ids already taken. Each row a type returns is considered in turn. It is skipped if its id is already in the set. Otherwise it is appended, and accepting stops once that type has contributed `missing` rows. With this rule the first case keeps exactly 200 rows. The 50 surplus rows are never sealed and stay in the store for a later poll. The second case becomes 1, 2, 3, 4: the duplicate 3 is dropped, and the batch still has room, so the rest of the loop behaves as before.

I plan to put the per-type acceptance into a small private static helper rather than inline it. The loop already has its own `continue` and iterator handling. A nested iterator with its own skip and stop conditions would make the loop much harder to follow. A helper also gives one place to document what "take at most this many distinct rows" means.

One alternative would be to trim and dedupe `result` once after the loop. That is worse. Trimming after the loop lets an over-returning first type consume the whole batch, and only after every type has been polled. Deduping after the loop changes how much room later types are asked to fill. Doing both per type keeps `missing` honest: it is always computed from the count of distinct accepted rows, which is exactly the count that gets sealed.

A duplicate that is skipped does not count toward `missing`. If the second type in the example is asked for 197 and one of its rows is a duplicate, the third type's request is computed from four accepted rows, not five. I do not re-query the same type to fill the gap a duplicate leaves. That would mean an extra store call per type, and the normal case of no duplicates gains nothing from it. The batch can come out a little smaller than the maximum, which is harmless.

The id set uses `Object` elements because the exact type `getMessageId()` returns is something I only know from its use here. A boxed primitive or a string both behave correctly as hash set keys. I leave the `Collection` import in place even though the loop no longer needs it. I need to add imports for `HashSet` and `Set`.

`result` stays a `List` after the loop. Everything below it is untouched: the non-empty check that numbers `polled` through `nextStatsId`, the three `dropLogger` calls, the `null` return for an empty poll, and the sealing and copying. `result` is now a plain mutable list instead of the result of `plus`, but it is only read afterwards. The `nextStatsId` comment describes non-empty polls, and that still holds because a poll now counts as non-empty only when at least one row is accepted. Since the first accepted row can never be a duplicate, that matches any poll that returned anything. The header comment describing the class gets a clause saying each message is kept once and the batch never exceeds its size. The existing loop comment about asking for what is left stays true. I extend it to say that surplus rows are left unsealed.

When the store behaves, nothing changes. Each type returns at most `missing` distinct rows, every one is accepted in order, and `result` has the same rows in the same order as today. The same ids are sealed, and the beans are copied identically. The order of types, the `missing` arithmetic, the skipping once the batch is full, and the early `null` on an empty poll all stay as they are. The construction in `ReporterImpl` is untouched, because the constructor and the public method keep their signatures.

A test should fake `MessageStoreGateway` and pin down four cases. First, a type that returns more rows than asked yields a batch of exactly `maxBatchSize`, and `sealGroup` receives that many ids. Second, a row repeated within one type's answer is sealed and returned once. Third, a row repeated across two types is sealed and returned once, and the second type's surplus is still accepted up to the limit. Fourth, a well-behaved store produces the same sealed ids and returned rows, in the same order, as before.

@@ -1,6 +1,7 @@
 /*
- * Builds one outgoing batch. It pulls stored messages type by type up to the configured batch size
- * and logs the poll. If anything was found, it seals those rows into a new group in the store and
+ * Builds one outgoing batch. It pulls stored messages type by type up to the configured batch size,
+ * keeping each message once and never more rows than the batch allows even if the store returns
+ * extra, and logs the poll. If anything was found, it seals those rows into a new group in the store and
  * returns them marked with that group. Two atomic counters number every poll attempt and every
  * non-empty poll, and both feed PollingStats2. The store gateway is the only source of rows here
  * and the only place the group is written.
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,21 +80,24 @@
         MessageTypeMapper2.INSTANCE.getLoggableTypes();
 
     CameraChangeBridge polled = null;
-    List result = kotlin.collections.EmptyList.INSTANCE; // emptyList()
+    List<MessageBean> collected = new ArrayList<MessageBean>();
+    // Ids of the messages already taken into this batch, across all types polled so far.
+    Set<Object> seenIds = new HashSet<Object>();
 
     Iterator it = loggableTypes.iterator();
     while (it.hasNext()) {
       UberMessageType type = (UberMessageType) it.next();
       // Each type is asked only for what is left. With maxBatchSize 200, if the first type returns
       // 150 the next is asked for 50. Once 200 rows are held, the remaining types are skipped
-      // without a store call.
-      int missing = flushConfig.maxBatchSize() - result.size();
+      // without a store call. Rows beyond what was asked for are not taken; they stay unsealed in
+      // the store for a later poll.
+      int missing = flushConfig.maxBatchSize() - collected.size();
       if (missing <= 0) continue;
 
-      Collection existing = result;
-      result = kotlin.collections.CollectionsKt.plus(
-          existing, (Iterable) store.getMessagesByType(type, missing));
+      appendDistinct(
+          collected, seenIds, (Iterable) store.getMessagesByType(type, missing), missing);
     }
+    List result = collected;
 
     if (!result.isEmpty()) {
       long nextIdLong2 = nextStatsId.incrementAndGet();
@@ -146,4 +152,27 @@
 
     return new DispatchDto(finalizedGroup, updatedRows);
   }
+
+  /**
+   * Appends rows from one type's poll to {@code collected}, taking at most {@code limit} of them
+   * and skipping any message whose id is already in {@code seenIds}. A skipped duplicate does not
+   * use up the limit, so later types are asked to fill the room it leaves.
+   */
+  private static void appendDistinct(
+      @NotNull List<MessageBean> collected,
+      @NotNull Set<Object> seenIds,
+      @NotNull Iterable fetched,
+      int limit) {
+    int taken = 0;
+    Iterator fetchedIt = fetched.iterator();
+    while (taken < limit && fetchedIt.hasNext()) {
+      MessageBean bean = (MessageBean) fetchedIt.next();
+      if (!seenIds.add(bean.getMessageId())) {
+        // Already in this batch; sealing it twice would send the same message twice.
+        continue;
+      }
+      collected.add(bean);
+      taken++;
+    }
+  }
 }
